Picking a sticker or tapping the camera switch on the call screen has no effect while the live core does not exist yet. The choice is silently lost, and the user has to notice and repeat it once the call is up. A choice made that early should take effect as soon as the presenter next prepares, shows or refreshes the call with a live core present. Clearing the stickers, or switching the camera back, before then should cancel it. A choice left over from one call must not reach the next. With a live core present, both actions should behave as they do today.

Both actions go through the presenter's nullable rtcManager. sendToRtcManager calls rtcManager?.setSticker(effectObjFolderPath), and switchCamera calls rtcManager?.switchCamera(). When there is no live core, the safe call skips the method and nothing else happens. The comment on sendToRtcManager says as much: nothing happens while liveCoreWrapper is null. There is no crash, but the user's choice is gone and neither method tells its caller, since both return nothing.

The cause is that these two methods treat "no live core" as "nothing to do", when it really means "not yet". The live core is probably created while the RTC session is being entered, so there is a window in which the screen can already take input and the wrapper is still null. The call screen calls avCallPresenter.switchCamera() directly, so a tap in that window goes straight into the safe call. How wide the window is depends on the RTC layer, but the presenter should not rely on it being empty.

I want the presenter to remember the choice and hand it over later. Two small pieces of state are enough: pendingEffectPath, the folder of a sticker that is waiting, and pendingCameraSwitch, which is true while one switch is waiting. For the sticker, null can mean "nothing is waiting", because a cleared sticker needs no later delivery: a live core that has not received a sticker has none to clear. That saves a separate flag.

Returning a Boolean from both methods, so that the screen could retry, would be the obvious alternative. It would move the problem into the screen and into StickerPanelListener, and each of them would then need to know when the live core appears. The presenter already has prepare, show and refresh, which run as the call moves forward, so it is the better place to wait. Polling for the wrapper or adding a listener to the RTC layer would be much heavier than the gap deserves.

Delivery goes into one private function, applyPendingChoices. It reads rtcManager once, returns if it is still null, and otherwise passes on the sticker and then the camera switch. Each field is reset before the call it belongs to, so a nested refresh triggered by setSticker or switchCamera cannot deliver the same choice twice. If the live core is still missing, the fields stay as they are and the next opportunity tries again.

There are three such opportunities. prepare attaches the texture views, which according to the file's opening comment is part of initRTC, so it is the earliest useful moment. refresh brings the screen in line with the call state, and the activity also calls presenter.refresh() itself. show is what the call manager uses once the call connects or the first remote frame arrives, and it goes straight to onCallAnswered without passing through refresh, so it needs its own call. In refresh the delivery comes before the state checks, because a waiting choice should not depend on which of those states holds.

Take the path "/effects/cat" sent while rtcManager is null, followed by a refresh with a live core present. Under the present lines the first call does nothing and the refresh only updates the screen, so setSticker never receives "/effects/cat". Under the new lines the first call stores the path, the refresh calls setSticker("/effects/cat") once, and a second refresh finds null and sends nothing. If null arrives before the live core does, pendingEffectPath goes back to null and no sticker is delivered at all.

The camera needs a little more thought, because it is a toggle. One tap without a live core sets pendingCameraSwitch to true, and a second tap sets it back to false, just as two switches lead back to the same camera. Today one tap followed by a refresh with a live core gives zero calls to switchCamera on the manager; with the new behaviour it gives one, and two early taps still give zero. Counting the taps and replaying all of them would end on the same camera but make it flip visibly for no reason.

A choice can also arrive when the live core is present but an older choice has not been delivered yet. For the sticker the newer path simply wins: the waiting one is dropped and setSticker gets the new value, including null for a clear. For the camera I drop the waiting switch and switch once. By then the user is reacting to the camera the live core is using, so letting the old tap cancel the new one would look like a dead button. When nothing is waiting, both methods make the same single call as today.

The state must not outlive the call. releaseRtc is where the presenter lets go of the RTC side, so both fields are reset there, before super.releaseRtc(). Doing it first means that a refresh or show reached from the base release cannot push a sticker into a session that is closing. The camera position that releaseRtc reports is still read from the live core after the base release, so a switch that was never delivered does not affect it.

Two comments have to change along with the behaviour. The one on sendToRtcManager would become false. The opening comment says nothing is cached here, which is still true of the sources but would mislead a reader who then finds held choices, so it should name them. I assume that all these methods run on the main thread, as is usual for a presenter; if the call manager calls show from another thread, that has to be checked, because the fields are not synchronised.

Tests should pin down the sticker sequence and both camera sequences above with a fake manager that is null at first. They should also check that prepare and show each deliver on their own, that a clear cancels a waiting sticker, that a tap with a live core present switches exactly once even when an older tap is waiting, and that nothing is delivered after releaseRtc. One more case should confirm that null still reaches setSticker when the live core is there.

@@ -1,7 +1,9 @@
 /*
  * Connects the call screen to the RTC layer. The base presenter's sources (call info, audio
  * actions, renderer, live core and call manager) are read from RtcManager.INSTANCE and XrServices
- * on every access, so nothing is cached here. The screen first calls initRTC, which registers this
+ * on every access, so none of them is cached here. What the presenter does hold is the sticker and
+ * the camera switch asked for while there is no live core; it hands them over once there is one.
+ * The screen first calls initRTC, which registers this
  * presenter with the call manager and attaches the texture views. It then calls connectServer,
  * which starts polling as caller or callee and refreshes the screen. Teardown runs through
  * onUserUpdate, release and ensureRelease, which share the released flag that decides whether
@@ -35,6 +37,16 @@
  * and the record state.
  */
 class AVCallPresenter constructor(val view: IAVCallView) : BaseAVCallPresenter<IAVCallView>(view) {
+    /**
+     * The effect folder chosen while there was no live core; null when no sticker is waiting.
+     */
+    private var pendingEffectPath: String? = null
+
+    /**
+     * True while a camera switch asked for without a live core is waiting.
+     */
+    private var pendingCameraSwitch = false
+
     override fun getTag(): String {
         return "AvCallPresenter"
     }
@@ -73,11 +85,35 @@
     }
 
     /**
-     * Nothing happens while liveCoreWrapper is null. StickerPanelListener sends null here when the
-     * stickers are cleared.
+     * While liveCoreWrapper is null the sticker waits until applyPendingChoices can hand it over.
+     * StickerPanelListener sends null here when the stickers are cleared, which also drops a
+     * sticker that is still waiting.
      */
     fun sendToRtcManager(effectObjFolderPath: String?) {
-        rtcManager?.setSticker(effectObjFolderPath)
+        val manager = rtcManager
+        if (manager == null) {
+            pendingEffectPath = effectObjFolderPath
+            return
+        }
+        // The newest choice replaces one that is still waiting.
+        pendingEffectPath = null
+        manager.setSticker(effectObjFolderPath)
+    }
+
+    /**
+     * Hands the waiting sticker and camera switch to the live core. Each is reset before it is
+     * handed over, so it is delivered only once; without a live core both keep waiting.
+     */
+    private fun applyPendingChoices() {
+        val manager = rtcManager ?: return
+        pendingEffectPath?.let { effectPath ->
+            pendingEffectPath = null
+            manager.setSticker(effectPath)
+        }
+        if (pendingCameraSwitch) {
+            pendingCameraSwitch = false
+            manager.switchCamera()
+        }
     }
 
     override fun setRecord(isRecord: Boolean) {
@@ -138,6 +174,8 @@
 
     override fun prepare() {
         callRenderer.attachTextureViews()
+        // The earliest point at which a choice made before the session can be handed over.
+        applyPendingChoices()
     }
 
     /**
@@ -146,6 +184,9 @@
      * JSONException, the partly filled object is still sent.
      */
     override fun releaseRtc() {
+        // A choice that is still waiting belongs to this call and must not reach the next one.
+        pendingEffectPath = null
+        pendingCameraSwitch = false
         super.releaseRtc()
         val rtcManager: RtcMediaManager? = RtcManager.INSTANCE.liveCoreWrapper
         val position = if (rtcManager != null && rtcManager.liveCore.isFrontCamera()) "front" else "back"
@@ -225,8 +266,19 @@
         }
     }
 
+    /**
+     * Without a live core the switch waits, and a second one cancels it, because two switches lead
+     * back to the same camera.
+     */
     fun switchCamera() {
-        rtcManager?.switchCamera()
+        val manager = rtcManager
+        if (manager == null) {
+            pendingCameraSwitch = !pendingCameraSwitch
+            return
+        }
+        // The user reacts to the camera in use now, so an older waiting switch is dropped.
+        pendingCameraSwitch = false
+        manager.switchCamera()
     }
 
     override fun getName(): String = getTag()
@@ -251,13 +303,18 @@
      * The call manager shows the call once it connects (leaving accepted) or the other side's first
      * video frame arrives: the screen goes on the call.
      */
-    override fun show() = onCallAnswered()
+    override fun show() {
+        applyPendingChoices()
+        onCallAnswered()
+    }
 
     /**
      * The screen follows the call: calling or ringing, connecting after the answer (updateCallState),
-     * on the call (onCallAnswered).
+     * on the call (onCallAnswered). A waiting sticker or camera switch is handed over first,
+     * whatever the state of the call.
      */
     override fun refresh() {
+        applyPendingChoices()
         // The checks run in order: in call wins over accepted, and accepted wins over calling.
         // When none holds, the screen is left unchanged. For example, an accepted voice call that
         // is not yet in call, with the microphone off, gives updateCallState(false, false).
